The check for obsolete item types (OLE, ActiveX, Sound, VBX) repeats the same steps four times: look up the resource text, log it behind the item name, and mark that a warning was logged. Adding or changing a type means copying a whole block, and the copies can drift apart. The check should state only which type maps to which message. The logged output must not change.

Today `doWarnObsoleteItem` reads the item type and qualified name once and then runs an if/else-if chain over four item type constants. Every branch does the same three things. It calls `ConverterUtil.getNamedResource` on the shared resource bundle with a resource key and an English fallback. It passes `itemName + ": " + msg` to `logMessage`. It calls `mSearchReplace.setWarned(true)`. The only parts that differ are the resource key and the fallback text. A branch runs to six or seven lines, yet only two string literals in it carry any meaning. Someone adding a type, or changing how a warning is formatted, has to touch every copy and keep them identical by hand.

I want a small private method that takes the object name, the resource key and the default text, and then does the lookup, the logging and the warned flag. Each branch in `doWarnObsoleteItem` shrinks to one call. I am keeping the else-if chain rather than a static table keyed by item type. The file does use static Hashtables for the trigger warnings, but those map names to keys only. A table here would need to hold two strings per type and box the int constants, which adds more machinery than it removes. The chain also keeps the order and the exclusive matching exactly as they are now. The method goes just above `logMessage`, beside the other private logging code, and it is private, so no caller's view of the class changes. `doWarnObsoleteItem` stays public with the same signature, and the object-library walker still calls it directly.

There are almost no edge cases. An item whose type matches none of the four constants still falls through without logging anything or setting the warned flag. The qualified name is still computed once up front, exactly as before. The message text is still built as name, colon, space, message, so the log output stays the same byte for byte. The fixed-length and trigger-level warnings follow the same pattern and could use the new method later. This change stays with the item-type check so that the scope remains small. The mouse-trigger warning is different anyway because it substitutes `%s`.

A test should use a module with one item of each obsolete type plus one ordinary text item. It should assert the exact log lines and confirm that the warned flag is set only when an obsolete item is present. The same test should pass before and after the change.

For example, take a Sound item whose qualified name is EMP.BEEP, with the bundle probably falling back to the default text. Today the Sound branch logs "EMP.BEEP: The Sound item type is no longer supported" and sets warned to true. After the change, the Sound branch calls the new method with "obsolete.item.Sound" and the same fallback, and it logs the identical line and sets the same flag. A plain text item logs nothing in either version.

@@ -277,39 +277,20 @@
         final String itemName = item.getQualifiedName(true);
 
         if (itemType == JdapiTypes.ITTY_OLE_CTID) {
-            String msg = ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle()
-                    , "obsolete.item.OLE", "The OLE item type is no longer supported");
-            logMessage(itemName + ": " + msg);
-
-            // a warning was logged
-            mSearchReplace.setWarned(true);
+            logWarning(itemName, "obsolete.item.OLE"
+                    , "The OLE item type is no longer supported");
         }
         else if (itemType == JdapiTypes.ITTY_ACTION_CTID) {
-            String msg = ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle()
-                    , "obsolete.item.ActiveX"
+            logWarning(itemName, "obsolete.item.ActiveX"
                     , "The ActiveX item type is no longer supported");
-            logMessage(itemName + ": " + msg);
-
-            // a warning was logged
-            mSearchReplace.setWarned(true);
         }
         else if (itemType == JdapiTypes.ITTY_SN_CTID) {
-            String msg = ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle()
-                    , "obsolete.item.Sound"
+            logWarning(itemName, "obsolete.item.Sound"
                     , "The Sound item type is no longer supported");
-            logMessage(itemName + ": " + msg);
-
-            // a warning was logged
-            mSearchReplace.setWarned(true);
         }
         else if (itemType == JdapiTypes.ITTY_VBX_CTID) {
-            String msg = ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle()
-                    , "obsolete.item.VBX"
+            logWarning(itemName, "obsolete.item.VBX"
                     , "The VBX item type is no longer supported");
-            logMessage(itemName + ": " + msg);
-
-            // a warning was logged
-            mSearchReplace.setWarned(true);
         }
     }
 
@@ -329,6 +310,19 @@
         mSearchReplace.setWarned(true);
     }
 
+    /**
+     * Logs the named resource message, or the given default text, behind the object name and
+     * records that a warning was logged.
+     */
+    private void logWarning( final String aObjectName, final String aResName, final String aDefault ) {
+        String msg = ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle()
+                , aResName, aDefault);
+        logMessage(aObjectName + ": " + msg);
+
+        // a warning was logged
+        mSearchReplace.setWarned(true);
+    }
+
     private void logMessage( final String aMessage ) {
         mBatch.log(aMessage);
     }
